The amphibious navigation always waits the same fixed number of calls on one path node before it recomputes the path. Slow swimmers or large mobs need more patience, and quick ones less. Callers need a way to choose this per mob, with today's value kept as the default.

In checkStuckOnNode, nodeStuckTime counts consecutive calls in which the current node index stays the same. A changed index resets the count to 0 and records the new index. When the count goes above a literal 50, recomputePath runs and the count starts again. The constant is buried in the condition and in the comment above it, so every mob using this navigation gets the same tolerance. That is awkward for a class that serves both shallow and deep-water movers, whose speed per node can differ a lot.

I will keep the limit in an instance field, nodeStuckLimit, defaulting to 50, with a getter and setter. The comparison becomes nodeStuckTime > nodeStuckLimit, and the comment above it uses the field name instead of the number. I prefer a setter over a fourth constructor argument. Both known constructions pass (mob, level, shallow), and they must keep compiling and behaving as they do now. A setter leaves them untouched, and with the default of 50 their behaviour stays exactly the same.

The setter rejects values below 1 with an IllegalArgumentException. With 0, any two consecutive calls on a node would trigger a recompute, which would spin pathfinding every tick. A negative value makes no sense as a count. Changing the limit mid-path needs no special handling. The next comparison simply uses the new value, and nodeStuckTime keeps counting as it does.

Example with the default: the first call on a new index sets the count to 0, and each further call on it adds one. The recompute fires on the call that makes the count 51, exactly as today. After setNodeStuckLimit(10), it fires once the count reaches 11, and the count then resets to 0. A test should check three things: the default stays at 50, a lowered limit causes an earlier recompute, and setNodeStuckLimit(0) throws.

@@ -26,6 +26,22 @@
      */
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+
+    /**
+     * Number of consecutive calls allowed on one node before the path is recomputed.
+     */
+    private int nodeStuckLimit = 50;
+
+    public int getNodeStuckLimit() {
+        return this.nodeStuckLimit;
+    }
+
+    public void setNodeStuckLimit(int nodeStuckLimit) {
+        if (nodeStuckLimit < 1) {
+            throw new IllegalArgumentException("nodeStuckLimit must be at least 1: " + nodeStuckLimit);
+        }
+        this.nodeStuckLimit = nodeStuckLimit;
+    }
 
     public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow) {
         super(mob, level);
@@ -101,9 +117,9 @@
         // calls on one node add up.
         if (this.curNodeIndex == nodeIndex) {
             this.nodeStuckTime++;
-            // After more than 50 calls on the same node the path is recomputed, and the count starts
-            // again, so the new path gets its own 50 calls.
-            if (this.nodeStuckTime > 50) {
+            // After more than nodeStuckLimit calls on the same node the path is recomputed, and the
+            // count starts again, so the new path gets its own nodeStuckLimit calls.
+            if (this.nodeStuckTime > this.nodeStuckLimit) {
                 this.nodeStuckTime = 0;
                 recomputePath();
             }
